RemixBmpInZPL always converts with the native layer's built-in threshold, even though the native ZPL routines accept a threshold. Callers need a way to set the threshold on the driver for later conversions, and a way to return to the default, without dropping to raw buffers.

RemixBmpInZPL copies the bitmap's pixels and sizes the output with outputSize. It then calls the ten-argument NativeDriver.RemixBmpDataInZPL with mPrintDPI and the current page height. NativeDriver also has an eleven-argument RemixBmpDataInZPL that takes a thresold, and the class forwards to it from one of its InnerRemixBmp overloads. So the native side can be tuned, probably as the cutoff between printed and blank dots. The convenience entry point never uses it. A caller who wants lighter or darker output has to repeat the pixel copy and buffer sizing on their own just to pass one extra int.

The class already handles settings as instance state. setPageConfig stores mPageConfig, and RemixBmpInZPL picks it up on the next call. I follow that pattern. A setter stores the threshold and a clear method drops it, and RemixBmpInZPL chooses between the two native calls. I considered a second RemixBmpInZPL overload with an extra argument, but it would copy the whole method body or need a helper. A stored setting also sits naturally next to the page and DPI state the method already reads. I keep an explicit boolean instead of a sentinel such as -1, because I cannot be sure which values the native code treats as valid.

When no threshold has been set, the flag is false and the ten-argument call runs exactly as today. Existing callers see no difference in mDwPos or in the returned buffer. The buffer size from outputSize does not depend on the threshold, so it stays as it is. The InnerRemixBmp overloads that take a threshold take it as a parameter, and none of the overloads change.

Example: a driver that has never had a threshold set calls RemixBmpDataInZPL(pixels, rowBytes, width, height, lx, ly, printData, 200, 200, pageHeight), both before and after this change. After setThresold(128), the same call gains 128 as the final argument. After clearThresold, it goes back to the ten-argument form. A test should pin down both branches, and check that a fresh driver takes the default path.

@@ -54,7 +54,12 @@
 		
 		// Uses the current mPageConfig's height, so the page has to be set, and not null, before
 		// this call; the whole buffer is returned, and only mDwPos records the native count.
-		mDwPos = NativeDriver.RemixBmpDataInZPL(pixels, rowBytes, width, height, lx, ly, printData, mPrintDPI.x, mPrintDPI.y,mPageConfig.getPageSize().y);
+		// A threshold set through setThresold is passed on; otherwise the native default applies.
+		if (mUseThresold) {
+			mDwPos = NativeDriver.RemixBmpDataInZPL(pixels, rowBytes, width, height, lx, ly, printData, mPrintDPI.x, mPrintDPI.y,mPageConfig.getPageSize().y, mThresold);
+		} else {
+			mDwPos = NativeDriver.RemixBmpDataInZPL(pixels, rowBytes, width, height, lx, ly, printData, mPrintDPI.x, mPrintDPI.y,mPageConfig.getPageSize().y);
+		}
 			
 		Log.d("StartDebug", "退出RemixBmpInZPL");
 		return printData;
@@ -107,6 +112,19 @@
 		mPageConfig = pageConfig;
 	}
 	
+	private boolean mUseThresold = false;
+	private int mThresold;
+
+	public  void setThresold(int thresold){
+		// Like setPageConfig, this takes effect on the next RemixBmpInZPL call.
+		mThresold = thresold;
+		mUseThresold = true;
+	}
+
+	public  void clearThresold(){
+		mUseThresold = false;
+	}
+
 	public  PageConfig getPageConfig(){
 		
 		return mPageConfig ;
